The logistics card on the order detail page always shows the same made-up shipment, and tapping it always opens the logistics page with the same fixed parameter, whichever order the user is looking at. A page that already holds the order's logistics has no way to hand it to the card.

Let the page give the card the real logistics and the order's id, in the same chained style as the existing options call and in any order with it. A card given neither must look and behave exactly as it does today.

The card is self-contained in an unhelpful way. getMemoryData creates a new LogisticeVo on every call and fills it with constants: setCom gets "com" and setOrder_status gets 5. The header comment says that the service command and view-model class are null and that onDataFetch is empty, so nothing else brings real data in. The generated binding for the card's layout reads its data through getMemoryData on the item, so those constants are what the user ends up seeing for every order.

The click has the same problem. onItemClick builds the container route, puts "/ORDER/order_wuliu" under "pageUnicode", and puts the literal "1" under "ParamTrans". Two cards for two different orders therefore open the logistics page with identical extras, and the target page has nothing in them to tell the orders apart.

What is missing is a way in for the page that creates the card. It probably already has the order, and perhaps its shipment, by the time it assembles its cards. I want two optional inputs: a LogisticeVo to display and an order id to send on click. Both should be plain setters that return the card, because BindApiOptions already sets that style here, and I follow its capitalised Bind naming so the calls read as one family.

One alternative is to make the card fetch for itself, by returning a real service command and filling in onDataFetch. That needs an endpoint and a view-model I know nothing about, and it would make every use of this card start a request. Another is a setter taking courier, status, text and time separately. That would limit the card to one tracking entry and invite half-real, half-sample content. LogisticeVo is already the type the card is parameterised with, so accepting it whole is the smallest contract and keeps any number of entries intact.

In getMemoryData I return the supplied object first if there is one, and otherwise fall through to the existing construction. With nothing bound, the binding still receives an object whose com is "com" and whose status is 5, as now. If the page binds an object with com "yunda" and status 3, the present code has no place to accept it and shows "com" and 5, while the new code returns that very object. The difference to keep in mind is that bound data is the same instance on each call rather than a fresh one, so a later change to it by the page is seen by whoever reads it next.

For the click, the extra becomes the bound order id when there is one and "1" otherwise. A card bound with "20417" sends "1" today, since the literal is all there is, and will send "20417" afterwards; an unbound card keeps sending "1". The value remains a String passed through withSerializable under the same key, so the shape of the extra does not change. Whether the logistics page really interprets "ParamTrans" as an order id still has to be checked before any page starts binding one; until then the fallback keeps existing navigation as it is.

I leave both new fields without initialisers and decide on the fallback at the point of use. The base class may well call getMemoryData while it is being constructed, and in that case an initialised default would not be in place yet. With null meaning "not supplied", such an early call gets the sample data, just as it does now. It also gives null an obvious meaning in the setters: passing null returns the card to its sample content or its fixed parameter. An empty id is not treated as missing and is sent as given.

Chaining needs one more adjustment. BindApiOptions is declared to return BaseCardVo, so a page calling it first would lose sight of the new setters and need a cast. Narrowing the return type to OrderDetailWuLiuCard lets the calls come in any order. Callers that assign the result to BaseCardVo still compile, because the card is one. Only a subclass overriding the method with the wider type would break, and there is probably none for a card this specific.

There are limits I want stated beside the setters. They do not notify the binding, so data has to be supplied before the card is bound to its view; calling later shows nothing until something rebinds the item. I would rather document that than rely on a refresh mechanism in the base class that I have not confirmed. A LogisticeVo with an empty tracking list is also passed along untouched, and how the layout copes with that needs a look. The header comment must change too, since it describes getMemoryData as only building its own entry.

A test should pin down both sides of each fallback. An unbound card yields com "com" and status 5, a bound card returns the same instance it was given, and binding null afterwards restores the sample. For the click, the route's "ParamTrans" should be "1" without an id and the id once bound. A chain starting with BindApiOptions and continuing with the two new calls should compile without a cast and end with the same card object.

@@ -1,9 +1,11 @@
 /*
- * Logistics card for the order detail page. getMemoryData builds one in-memory LogisticeVo holding
- * a single tracking entry, and getItemLayout names the layout it is bound to. A click routes to
- * the shared container page with the logistics page key. BindApiOptions stores the options in the
- * inherited mDefcardApiOptions and returns the card so calls can be chained. The service command
- * and view-model class are null and onDataFetch is empty, so no fetched data reaches this card.
+ * Logistics card for the order detail page. getMemoryData returns the LogisticeVo supplied through
+ * BindLogistice, or builds a sample one holding a single tracking entry when none was supplied.
+ * getItemLayout names the layout it is bound to. A click routes to the shared container page with
+ * the logistics page key and the order id supplied through BindOrderId. BindApiOptions stores the
+ * options in the inherited mDefcardApiOptions. All three Bind methods return the card so calls can
+ * be chained in any order. The service command and view-model class are null and onDataFetch is
+ * empty, so the card fetches nothing itself: real data has to come from the page that creates it.
  */
 package com.talvedor.order.ui.card;
 
@@ -23,6 +25,12 @@
 
 public class OrderDetailWuLiuCard extends BaseCardVo<LogisticeVo> implements CardMarkService {
 
+    // Logistics to display, or null to display the sample data.
+    private LogisticeVo mLogistice;
+
+    // Order id handed to the logistics page on click, or null to send the fixed "1".
+    private String mOrderId;
+
 
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
@@ -36,6 +44,11 @@
 
     @Override
     public LogisticeVo getMemoryData() {
+        // Logistics supplied by the page take precedence over the sample built below.
+        if (mLogistice != null) {
+            return mLogistice;
+        }
+
         LogisticeVo logisticeVo = new LogisticeVo();
         logisticeVo.setCom("com");
         logisticeVo.setOrder_status(5);
@@ -58,10 +71,11 @@
 
 
         // Opens the common container route. The "pageUnicode" extra picks the page to host, and
-        // "ParamTrans" carries a fixed "1".
+        // "ParamTrans" carries the bound order id, or a fixed "1" when no id was bound.
+        String paramTrans = mOrderId != null ? mOrderId : "1";
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
                 .withString("pageUnicode", "/ORDER/order_wuliu")
-                .withSerializable("ParamTrans", "1").navigation();
+                .withSerializable("ParamTrans", paramTrans).navigation();
 
 
     }
@@ -78,7 +92,7 @@
 
 
     @Override
-    public BaseCardVo BindApiOptions(ItemApiOptions options) {
+    public OrderDetailWuLiuCard BindApiOptions(ItemApiOptions options) {
         // A null argument gets a fresh default CardApiOptions, so this method never leaves
         // mDefcardApiOptions null. A non-null argument that is not a CardApiOptions throws
         // ClassCastException.
@@ -90,6 +104,29 @@
         return this;
     }
 
+    /**
+     * Supplies the logistics this card displays. Call it before the card is bound to its view,
+     * since the view is not told about later changes.
+     *
+     * @param logistice the logistics of the order, or null to go back to the sample data
+     * @return this card
+     */
+    public OrderDetailWuLiuCard BindLogistice(LogisticeVo logistice) {
+        mLogistice = logistice;
+        return this;
+    }
+
+    /**
+     * Supplies the order id that a click hands to the logistics page.
+     *
+     * @param orderId the id of the order, or null to go back to the fixed "1"
+     * @return this card
+     */
+    public OrderDetailWuLiuCard BindOrderId(String orderId) {
+        mOrderId = orderId;
+        return this;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.order_detail_wuliu_info;
